A booking item holds only its current timeslot. When an appointment is moved, the slot it was moved from is lost, so a screen showing the booking cannot tell the customer that the time has changed or what it was before.

Let a booking be moved to another slot while remembering the slot it just left, and let callers ask whether it has been moved. Choosing a first slot, or the same slot again, does not count as a move. The remembered slot must survive parcelling and count in equality. Existing code that constructs bookings must keep working unchanged.

BookingItem has a single nullable timeslot and no second place for a slot. Since it is a data class with read-only properties, moving an appointment today means calling copy with a new timeslot, and the result has no trace of the old one. The old slot only survives if the caller holds on to the previous BookingItem, which is awkward once the item has passed through a Parcel to another screen. The information belongs on the booking itself.

I want a second nullable TimeslotItem, previousTimeslot, which is null for a booking that has never been moved. A plain Boolean would be smaller, but it could only say that something changed, not what the earlier time was, and the earlier time is what a customer needs to see. With the slot stored, the yes-or-no answer follows from it, so isRescheduled can be a computed property that checks for null. That way no separate flag can disagree with the stored slot.

The move itself should be a method on the item, rescheduledTo, instead of a convention that every caller has to follow. With copy alone, a caller must remember to pass both timeslot and previousTimeslot, and forgetting the second brings back today's loss. The method sets both together and carries every other property over. That includes status: whether a moved booking needs a new confirmation is a decision for the caller, so I leave it alone and say so in the documentation.

Take a booking with slot A that moves to slot B. At present, copy(timeslot = B) yields an item whose timeslot is B, and A is gone. With the new method, rescheduledTo(B) yields timeslot B and previousTimeslot A, and isRescheduled is true. A further move to C yields timeslot C and previousTimeslot B. I keep only the most recently replaced slot, because a full history would need a list and a rule for its growth, and showing a change of time does not need either.

Two cases need care. If timeslot is null, choosing A is a first choice and not a move; previousTimeslot then takes the null value and isRescheduled stays false. If the requested slot equals the current one, the method returns the same instance, so selecting A again does not record A as its own predecessor. That comparison uses the equality of TimeslotItem, which is probably by value like the other models here, but this should be checked. If it turned out to be by identity, an equal slot held in a different object would count as a move.

The parcel code has to carry the new property too, or the remembered slot would disappear on the first trip between screens. The existing timeslot is written as a flag of 0 or 1, followed by the record when the flag is 1, and I use the same form directly after it. An unmoved booking with slot A currently writes 1, A and then customerMessage; it will write 1, A, 0 and then customerMessage. The booking moved from A to B will write 1, B, 1, A and then customerMessage. The read has to sit at the matching point, between the timeslot and customerMessage, since otherwise everything after it would be misread. Parcels are not meant for persistent storage, so the longer layout is acceptable as long as both methods change together.

For callers, I put the constructor parameter last and give it a null default. BookingMapper constructs a BookingItem, and that call still compiles and produces a booking that counts as not moved. Because the property is in the primary constructor, it takes part in equals, hashCode and toString. Two bookings that differ only in their earlier slot are therefore no longer equal, which is right, because a screen should show them differently.

Tests should pin down a parcel round trip for both a moved and an unmoved booking, each with a non-null customerMessage, so that a misplaced read shows up at once. They should also cover the first choice from a null timeslot, the repeated slot, and two moves in a row, where previousTimeslot must be the middle slot.

@@ -19,8 +19,29 @@
     val timeslot: TimeslotItem?,
     val customerMessage: String?,
     val dealer: BookingDealer?,
-    val management: Management
+    val management: Management,
+    // The slot the appointment was last moved away from, or null if it has never been moved.
+    val previousTimeslot: TimeslotItem? = null
 ) : Parcelable {
+
+    /** True if the appointment has been moved from an earlier slot to the current one. */
+    val isRescheduled: Boolean
+        get() = previousTimeslot != null
+
+    /**
+     * Returns this booking moved to [newTimeslot], with the slot it leaves kept as
+     * [previousTimeslot]. Only the most recently replaced slot is remembered.
+     *
+     * Choosing a slot for a booking that has none yet is not a move, so [isRescheduled] stays
+     * false. Passing the current slot returns this booking unchanged. All other properties,
+     * including the status, are carried over as they are.
+     */
+    fun rescheduledTo(newTimeslot: TimeslotItem): BookingItem {
+        if (newTimeslot == timeslot) {
+            return this
+        }
+        return copy(timeslot = newTimeslot, previousTimeslot = timeslot)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +73,13 @@
         } else {
             dest.writeInt(1)
             timeslot.writeToParcel(dest, flags)
+        }
+        // Same form as the current slot: a booking that was never moved writes only 0 here.
+        if (previousTimeslot == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            previousTimeslot.writeToParcel(dest, flags)
         }
         dest.writeString(this.customerMessage)
         if (dealer == null) {
@@ -93,6 +121,12 @@
             val timeslot = if (parcel.readInt() == 0) null else TimeslotItem.CREATOR.createFromParcel(
                 parcel
             )
+            // Directly follows the current slot, as in writeToParcel.
+            val previousTimeslot = if (parcel.readInt() == 0) {
+                null
+            } else {
+                TimeslotItem.CREATOR.createFromParcel(parcel)
+            }
             val customerMessage = parcel.readString()
             val dealer = if (parcel.readInt() == 0) null else BookingDealer.CREATOR.createFromParcel(
                 parcel
@@ -108,7 +142,8 @@
                 timeslot,
                 customerMessage,
                 dealer,
-                management
+                management,
+                previousTimeslot
             )
         }
 
